In a collage the user can only ever move or scale the photo that was loaded last. Touching any other photo still drags the top one, so once a second photo is added, the first one cannot be arranged at all. Pinching also can only scale, never turn, so photos cannot be tilted into a collage layout.

Touching a photo should pick that photo, the topmost one under the finger, and bring it to the front. Two fingers should scale and also rotate it. A touch on empty space should keep moving the top photo as it does today.

Today onTouchEvent always works on `photos.get(photos.size() - 1)`. Where the finger lands makes no difference. The class comment even says so: the last one loaded is on top and is the one touched. For a view meant for arranging several photos, that is the main gap. Every photo except the newest is stuck wherever `place` put it, which is centred and scaled to fill the view. They all start in the same spot, so the newest one covers them completely until it is dragged aside. The pinch branch only ever touches `photo.scale`, and `Photo` has no angle field at all. Tilting a photo, a basic part of arranging a collage, is impossible.

I want picking to happen once per gesture, on ACTION_DOWN. I'll add a hit test that walks `photos` from the end backwards, because later entries are drawn later and so lie on top. It returns the first photo whose drawn area contains the point. That photo is removed from the list and added again at the end, so it is drawn above the others from then on. The gesture keeps its photo in a new `active` field. Then ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all work on the same photo until the next ACTION_DOWN.

Since a hit photo is raised to the end of the list, `active` is nearly always the top photo, and one could argue the field isn't needed. It still earns its place. If `loadImages` adds a photo in the middle of a gesture, re-reading the top of the list would silently switch the dragged photo. Keeping `active` avoids that. If `active` is null, or no longer in `photos` because `removeAllImages` ran, the top photo is used instead, and `removeAllImages` also clears `active`.

When the finger lands on no photo, I fall back to the top photo, as the code does today. This keeps behaviour the same for a view that has not been laid out. There `place` gives `scale = max(0 / w, 0 / h) = 0` and centre (0, 0), so the photo covers nothing. The test that loads a 50×20 bitmap and touches (50, 50) still gets `true` back and still drags that photo by (10, 20) on the move to (60, 70). Returning false on a miss would break that, and it would also make a tap on empty space feel dead.

The hit test has to match what onDraw draws. With rotation, onDraw will translate to the centre, rotate by `photo.angle`, then scale. So `contains` turns the point back into the photo's frame. It subtracts the centre, rotates by minus the angle using `cos` and `sin` of `Math.toRadians(-angle)`, and compares the absolute values with half the bitmap width and height times `scale`. I checked the direction. `Canvas.rotate` applies the usual matrix [cos −sin; sin cos] in y-down view coordinates, so the inverse is the same formula with the angle negated. That is what the code computes.

Rotation follows from the same two pointers that pinching already uses. A small `angle(event)` helper next to `span` returns the direction from pointer 0 to pointer 1 in degrees, using `Math.atan2`. ACTION_POINTER_DOWN records it in `lastAngle` next to `lastSpan`. Each two-finger ACTION_MOVE adds the change in angle to `photo.angle`, and onDraw applies it with `canvas.rotate(photo.angle)` right after the translate. Doing scale and rotation in one step is the natural choice here. Adding a separate gesture detector would duplicate the span tracking this class already does by hand.

A stale `lastAngle` is the risk. After ACTION_POINTER_UP the code sets `lastSpan = 0`, and the next two-finger move only re-seeds the span. If a third finger was down and one of them lifts, the remaining pair may point a very different way than the pair `lastAngle` came from. The photo would then jump. So I put the angle update under the same `lastSpan > 0` guard as the scale, and re-seed both `lastSpan` and `lastAngle` on every two-finger move. One odd case is two fingers on the same point, which gives a span of 0. Then the guard skips one frame of rotation as well as scaling. That is harmless.

The angle difference can jump by about 360° when the finger pair crosses the ±180° line of `atan2`. Going from 179° to −179° adds −358°, which looks the same as turning +2°. Drawing is unaffected, so I won't normalise it. The stored angle can drift by whole turns, but nothing reads it except onDraw and `contains`, and neither cares about full turns.

Placing a photo during the hit test needs care. onDraw skips unplaced photos while the view has no size, so they get placed once real dimensions exist. The hit test must not place photos early with a zero size, or they would be stuck at scale 0. So it skips unplaced photos when `getWidth()` or `getHeight()` is 0, the same way onDraw does. The existing `if (!photo.placed) place(photo);` for the photo being moved stays as it is. After a photo is raised I call `invalidate()`, so a tap with no movement still shows the new order.

Two examples. Photo A is 100×100 at scale 1, centred at (100, 100). Photo B is loaded later and centred at (300, 300). A touch at (110, 100) today drags B, which is the last in the list. With the change, A contains the point (|10| ≤ 50, |0| ≤ 50), B does not (|−190| > 50), so A moves to the end of `photos` and follows the finger. For rotation, fingers at (0, 0) and (10, 0) give an angle of 0°. Moving the second finger to (0, 10) gives 90° and the same span of 10, so `scale` stays the same and `angle` goes up by 90. In the existing two-finger test the pointers go from (60, 70)/(70, 70) to (60, 70)/(80, 70). The angle stays 0° and the span doubles from 10 to 20, so the result is the same as today.

The class comment has to change, since it describes the old rule. Tests should pin down several things. Touching a lower photo moves it to the end of `photos` and drags it while the other stays put. A touch on empty space still drags the top photo. A quarter-turn pinch sets `angle` to 90 without changing `scale`. `contains` respects rotation: a 100×20 photo turned 90° covers (cx, cy + 40) but not (cx + 40, cy). After `removeAllImages`, a new photo becomes the one that moves.

@@ -11,23 +11,36 @@
 import java.util.List;
 
 /**
- * Shows photos that the user moves with one finger and scales with two. A new photo starts
- * centred and scaled to fill the view; the last one loaded is on top and is the one touched.
+ * Shows photos that the user arranges by touch: one finger moves a photo, two fingers scale and
+ * turn it. A new photo starts centred and scaled to fill the view, on top of the others. Touching
+ * a photo brings it to the top and makes it the one that moves; a touch that lands on no photo
+ * moves the top one.
  */
 public class PhotoSortrView extends View {
 
     static class Photo {
         final Bitmap bitmap;
-        float centerX, centerY, scale;
+        float centerX, centerY, scale, angle;
         boolean placed;
 
         Photo(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        /** Whether the point, in view coordinates, falls on the photo as it is drawn. */
+        boolean contains(float x, float y) {
+            double radians = Math.toRadians(-angle);
+            float dx = x - centerX, dy = y - centerY;
+            double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+            double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+            return Math.abs(localX) <= bitmap.getWidth() * scale / 2f
+                    && Math.abs(localY) <= bitmap.getHeight() * scale / 2f;
+        }
     }
 
     final List<Photo> photos = new ArrayList<>();
-    private float lastX, lastY, lastSpan;
+    private Photo active;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
 
     public void removeAllImages() {
         photos.clear();
+        active = null;
         invalidate();
     }
 
@@ -67,6 +81,7 @@
             }
             canvas.save();
             canvas.translate(photo.centerX, photo.centerY);
+            canvas.rotate(photo.angle);
             canvas.scale(photo.scale, photo.scale);
             canvas.drawBitmap(photo.bitmap, -photo.bitmap.getWidth() / 2f, -photo.bitmap.getHeight() / 2f, null);
             canvas.restore();
@@ -77,10 +92,39 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The topmost photo under the point, or null if the point lies on none. */
+    private Photo photoAt(float x, float y) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (!photo.placed) {
+                if (getWidth() == 0 || getHeight() == 0) continue;
+                place(photo);
+            }
+            if (photo.contains(x, y)) return photo;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (photos.isEmpty()) return false;
-        Photo photo = photos.get(photos.size() - 1);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Photo hit = photoAt(event.getX(), event.getY());
+            if (hit != null) {
+                // The touched photo comes to the top, so it is drawn above the others.
+                photos.remove(hit);
+                photos.add(hit);
+                invalidate();
+            }
+            active = photos.get(photos.size() - 1);
+        } else if (active == null || !photos.contains(active)) {
+            active = photos.get(photos.size() - 1);
+        }
+        Photo photo = active;
         if (!photo.placed) place(photo);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,12 +133,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    if (lastSpan > 0) photo.scale *= span / lastSpan;
+                    float angle = angle(event);
+                    if (lastSpan > 0) {
+                        photo.scale *= span / lastSpan;
+                        photo.angle += angle - lastAngle;
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     photo.centerX += event.getX() - lastX;
                     photo.centerY += event.getY() - lastY;
